Neither callback of PreviewConsumer leaves any trace in the log. When an original image fails to load, logcat does not show which page and path failed. It also does not show whether the fallback reload ran, was skipped because the page view changed, or was dropped because the activity was finishing. On the camera side, nothing records a closed surface, a refused second link, or when an output's use count is given back. An instance built by the wrong constructor fails with a bare ClassCastException. The wanted outcome is logging that makes each of these cases traceable, with no change to results, exceptions or user-visible behaviour.

This class serves two unrelated roles. Which constructor was used decides what the five shared fields hold. onResult reads them as the activity, the zoom view, the image loader and a path string. apply reads them as a SurfaceEdge, a DeferrableSurface and two CameraInputInfo values. Each method starts by casting the fields back. Neither method writes anything to the log, so every branch in them is silent except the toast.

In onResult, a failed load has three outcomes that look alike from outside. If the activity is not finishing or destroyed and the adapter still shows this view for the index, the path is normalised and reloaded, then the toast shows. If the adapter shows a different view for the index, only the toast shows. If the activity is finishing or destroyed, none of that happens. Only the index is removed from loadingOriginals and the button may be refreshed. A developer chasing "the original image never appeared" cannot tell these apart today, and cannot see which path failed. On the success side, nothing confirms that the index entered originalIndices.

apply has its own quiet paths. If incrementUseCount throws SurfaceClosedException, the method returns Futures.immediateFailedFuture and the caller only sees a failed future. It gets no hint of which surface was closed. The use count is handed back by the target::decrementUseCount listener on the close future, and nothing marks when that happens. So a surface that never gets its count back is hard to spot. The refusal of a second link goes through Preconditions.checkState, and its message does not say which surface or which consumer already holds it.

A mix-up between the two constructors shows up only as a ClassCastException from the first cast. Take an instance built with the camera constructor and handed to something that calls onResult(false). Today the first line throws ClassCastException, because a SurfaceEdge is not a FullScreenImageActivity, and nothing else is recorded. I want a log line before that. It should name the method, the class actually stored in owner, the class expected and the index. The cast should still throw exactly as it does now, because the task forbids changing exceptions. So I only log and do not replace the ClassCastException with an IllegalStateException. A small private helper, logWrongRole, takes the method name and the expected owner class. It logs at error level when owner is not an instance of that class. Both methods call it before their casts. Using Class.isInstance means a null owner also logs, reported as "null", and the cast that follows behaves as before.

For logging I use android.util.Log. The file already depends on android.util.Size, android.view.Surface and android.widget.Toast, so the platform logger is the natural choice and needs only one import. A TAG constant with the class name keeps the lines filterable. I considered reusing the Toast text as the log message. It is user-facing and says nothing about the index or path, so the log lines carry their own wording.

In onResult I add a debug line on success, guarded by Log.isLoggable so a path string is not built on every success in release builds. The failure branch gets a warning with the index and callbackPath at its start. The reload condition gains an else that records the skip because the page view has changed. The adapter == null path gets an error line just before Checks.throwUninitialized, and that call and the throw null after it stay as they are. A new trailing else on the outer if records a failure that arrives while the activity is finishing or destroyed. This adds a branch but no behaviour: before, that case simply fell through to the button refresh, and it still does.

For example, take onResult(false) for index 3 with path "a/b.jpg" while the page still shows the same view. Today the loader reloads, the toast shows and the log is empty. Afterwards the same reload and toast happen, and one warning names index 3 and "a/b.jpg". If the user has already swiped away and the adapter returns another view for index 3, the warning appears. It is followed by a debug line saying the fallback reload was skipped because the page view changed, and the toast still shows.

In apply, the catch block logs the SurfaceClosedException at warning level together with the target before returning the same failed future. The use-count listener is the other place. It is currently a method reference, and I turn it into a lambda that logs at debug level and then calls target.decrementUseCount(). target is a local that is never reassigned, so capturing it is fine. The executor stays directExecutor, so the listener still runs on whatever thread completes the close future, and the comment above it stays true. After the output is built I log its resolution and the category value taken from index.

For the second-link refusal, I read mConsumer once into a local and pass existing == null to checkState. That is the same condition as before, evaluated once instead of inline. When it is not null, an error line names the target and the consumer already linked, and then checkState throws as it always has. The comment "A second link is refused" still describes the code. A successful link gets a closing debug line before the immediate future is returned. One oddity the refusal log helps expose: by the time the refusal happens, the use count has already been incremented and the close listener registered on an output that is never returned. I only make that visible and do not change it here.

No public names change. The fields, both constructors, onResult and apply keep their signatures, so whatever builds these instances is unaffected. The messages are plain English and do not touch the Chinese toast text, which users still see unchanged.

A test should pin down four things. onResult on a camera-built instance still throws ClassCastException, and the error line is emitted first. onResult(false) with a changed page view skips cache.load but still shows the toast. A closed DeferrableSurface still yields a failed future carrying the same SurfaceClosedException. A second apply on the same target still fails the "Consumer can only be linked once." check, with the existing consumer named in the log. It would also be worth checking that closing the output still decrements the use count exactly once now that the listener is a lambda.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.camera.core.impl.utils.futures.AsyncFunction;
 
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import com.talverex.ui.community.view.media.FullScreenImageActivity;
 
 public final class PreviewConsumer implements ResultCallback, AsyncFunction {
+    private static final String TAG = "PreviewConsumer";
+
     public final Object owner;
     public final Object target;
     public final int index;
@@ -54,6 +57,7 @@
 
     @Override
     public void onResult(boolean success) {
+        logWrongRole("onResult", FullScreenImageActivity.class);
         FullScreenImageActivity activity = (FullScreenImageActivity) this.owner;
         ZoomImageView view = (ZoomImageView) this.target;
         ImageLoader cache = (ImageLoader) this.loader;
@@ -63,9 +67,14 @@
         activity.loadingOriginals.remove(index);
         if (success) {
             activity.originalIndices.add(index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Original image loaded for index " + index + ": " + callbackPath);
+            }
         } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Log.w(TAG, "Original image failed for index " + index + ": " + callbackPath);
             ImagePagerAdapter adapter = activity.adapter;
             if (adapter == null) {
+                Log.e(TAG, "Adapter not initialized while handling failed original for index " + index);
                 app.util.Checks.throwUninitialized("adapter");
                 throw null;
             }
@@ -73,8 +82,13 @@
             // showing another page is not overwritten; the toast shows either way.
             if (adapter.getPageView(index) == view) {
                 cache.load(ImageLoader.normalizeUrl(callbackPath), view, activity.loadModes.get(index));
+            } else {
+                Log.d(TAG, "Skipping fallback reload for index " + index + "; its page view has changed");
             }
             Toast.makeText(activity, "原图加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Original image failed for index " + index + " after the activity began finishing;"
+                    + " no reload or toast: " + callbackPath);
         }
         // The original-image button is refreshed only for the page on screen.
         if (activity.currentIndex == index) {
@@ -84,6 +98,7 @@
 
     @Override
     public ListenableFuture apply(Object obj) {
+        logWrongRole("apply", SurfaceEdge.class);
         SurfaceEdge owner = (SurfaceEdge) this.owner;
         DeferrableSurface target = (DeferrableSurface) this.target;
         SurfaceOutput.CameraInputInfo loader = (SurfaceOutput.CameraInputInfo) this.loader;
@@ -94,6 +109,7 @@
             // surface is already closed, a failed future is returned instead.
             target.incrementUseCount();
         } catch (DeferrableSurface.SurfaceClosedException e) {
+            Log.w(TAG, "Surface " + target + " closed before it could be linked", e);
             return Futures.immediateFailedFuture(e);
         }
         Size resolution = owner.getStreamSpec().getResolution();
@@ -102,13 +118,32 @@
         SurfaceOutput surfaceOutput = (SurfaceOutput) Internals.create("androidx.camera.core.processing.SurfaceOutputImpl", surface, owner.getTargets(), category, resolution, loader, path, owner.getSensorToBufferTransform());
         // The count is given back when the output's close future completes, run directly on the
         // thread that completes it.
-        Runnable link = target::decrementUseCount;
+        Runnable link = () -> {
+            Log.d(TAG, "Surface output closed; releasing use count of " + target);
+            target.decrementUseCount();
+        };
         Executor executor = CameraXExecutors.directExecutor();
         ((ListenableFuture) Internals.call(surfaceOutput, "getCloseFuture")).addListener(link, executor);
         // A second link is refused; if there is none yet, the new output is stored as the
         // surface's consumer and returned as an already completed future.
-        Preconditions.checkState("Consumer can only be linked once.", Internals.get(target, "mConsumer") == null);
+        Object existing = Internals.get(target, "mConsumer");
+        if (existing != null) {
+            Log.e(TAG, "Refusing second link for " + target + "; already linked to " + existing);
+        }
+        Preconditions.checkState("Consumer can only be linked once.", existing == null);
         Internals.set(target, "mConsumer", surfaceOutput);
+        Log.d(TAG, "Linked " + target + " to surface output at " + resolution + ", category " + category);
         return Futures.immediateFuture(surfaceOutput);
     }
+
+    // Logs which kind of instance a method was called on when the owner is not the one that
+    // method expects, so the ClassCastException that follows can be traced to the wrong
+    // constructor. The cast itself still fails as before.
+    private void logWrongRole(String method, Class<?> expectedOwner) {
+        if (!expectedOwner.isInstance(this.owner)) {
+            Log.e(TAG, method + " called on an instance whose owner is "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName())
+                    + ", expected " + expectedOwner.getName() + " (index " + index + ")");
+        }
+    }
 }
